The two setStatus overloads in HPPlaceOrderView each repeat the rule for hiding a blank message and the steps that fill the payment method row, and the limit-exceeded case hides that row twice. A later change to either rule could easily reach one status and miss another. Each rule should live in one place, with every status looking exactly as it does today.

The message line is driven by two statements that always travel together: msgFl.isGone is computed from a string, and msgHtv.text receives the same string. That pair is written out for ErrorStatus, LimitExceededStatus, ReadyStatus and the Status overload. The payment method row has the same problem on a smaller scale: ReadyStatus and WITH_PAYMENT_METHOD both load an image into imageView and then set the title and sub-title texts. LimitExceededStatus also sets defaultPaymentMethodCl.isVisible to false both before and after its texts, and the second assignment achieves nothing.

The copies differ only in their source values and in the blank check. ErrorStatus and the Status overload use isNullOrBlank, while the two limitExceedStr cases use isBlank. For a non-null string the two checks agree, so a single private function taking a String? covers all four. The explanation of what counts as blank belongs on that function, since it applies to every caller and not just to the error case.

For the row, I pass an icon URL, a title and a sub-title as three nullable strings. Converting PaymentMethodTextData into DefaultPaymentMethodPOJO, or the reverse, would let one function take a whole object, but the two classes carry different flags, and I would have to invent values for some of them. Visibility and enabled state stay in the overloads for the same reason: ReadyStatus always enables the row and takes visibility from defaultPaymentMethodVisibility, while the other overload shows the row when payment is non-null and enables it from clickable. Callers build both data classes directly, so their constructors stay as they are, and the new functions are private.

Take a ReadyStatus whose limitExceedStr is "  ". Today isBlank returns true, so msgFl is gone and msgHtv holds the two spaces; the shared function gives the same result through isNullOrBlank. An ErrorStatus message of "Card declined" gives isGone = false and that text, both before and after. For a WITH_PAYMENT_METHOD with subText null, the line is still hidden and the text is set to null. If its paymentData has titleText "Visa" and subTitle null, the row still receives "Visa" and a null sub-title.

The case that needs care is a null payment. The present code skips the image and texts entirely, so the old contents stay behind the hidden row. I keep the payment?.let around the shared call, because calling it with nulls would start an image load and clear the texts. A test should pin that down by applying WITH_PAYMENT_METHOD and then ENABLED, checking that the row is hidden and disabled while its title is unchanged. It should also check msgFl for null, blank and ordinary strings, and that LimitExceededStatus hides the row after a ReadyStatus has shown it.

@@ -124,19 +124,14 @@
                 binding.cartWrapperCl.isEnabled = false
                 binding.checkoutProgress.isVisible = false
                 binding.checkoutHtv.text = status.title
-                // A null or blank message such as "  " hides the line, while "Card declined" shows
-                // it.
-                binding.msgFl.isGone = status.message.isNullOrBlank()
-                binding.msgHtv.text = status.message
+                showMessage(status.message)
                 binding.defaultPaymentMethodCl.isVisible = false
             }
             is PlaceOrderStatus.LimitExceededStatus -> {
                 binding.cartWrapperCl.isEnabled = false
                 binding.checkoutProgress.isVisible = false
-                binding.defaultPaymentMethodCl.isVisible = false
                 binding.checkoutHtv.text = status.ctaTextStr
-                binding.msgFl.isGone = status.limitExceedStr.isBlank()
-                binding.msgHtv.text = status.limitExceedStr
+                showMessage(status.limitExceedStr)
                 binding.defaultPaymentMethodCl.isVisible = false
             }
             is PlaceOrderStatus.ReadyStatus -> {
@@ -147,12 +142,9 @@
                 binding.cartWrapperCl.isEnabled = data.defaultPaymentMethodAvailable
                 binding.checkoutProgress.isVisible = false
                 binding.checkoutHtv.text = status.ctaTextStr
-                binding.msgFl.isGone = status.limitExceedStr.isBlank()
-                binding.msgHtv.text = status.limitExceedStr
+                showMessage(status.limitExceedStr)
                 binding.defaultPaymentMethodCl.isVisible = data.defaultPaymentMethodVisibility
-                Glide.with(context).load(data.iconURL).into(binding.imageView)
-                binding.defaultPaymentMethodTitleHtv.text = data.title
-                binding.defaultPaymentMethodSubTitleHtv.text = data.subTitle
+                bindPaymentMethod(data.iconURL, data.title, data.subTitle)
             }
         }
     }
@@ -174,8 +166,7 @@
             is Status.WITH_PAYMENT_METHOD -> status.text to status.subText
         }
         binding.checkoutHtv.text = text
-        binding.msgFl.isGone = subText.isNullOrBlank()
-        binding.msgHtv.text = subText
+        showMessage(subText)
         // Only WITH_PAYMENT_METHOD carries payment data. Every other case yields null here, which
         // hides and disables the row.
         val payment = (status as? Status.WITH_PAYMENT_METHOD)?.paymentData
@@ -183,11 +174,23 @@
         // Comparing to true turns a null payment into false.
         binding.defaultPaymentMethodCl.isEnabled = payment?.clickable == true
         // When payment is null, the old image and texts stay in place but the row is hidden.
-        payment?.let {
-            Glide.with(context).load(it.imageUrl).into(binding.imageView)
-            binding.defaultPaymentMethodTitleHtv.text = it.titleText
-            binding.defaultPaymentMethodSubTitleHtv.text = it.subTitle
-        }
+        payment?.let { bindPaymentMethod(it.imageUrl, it.titleText, it.subTitle) }
+    }
+
+    /** A null or blank message such as "  " hides the line, while "Card declined" shows it. */
+    private fun showMessage(message: String?) {
+        binding.msgFl.isGone = message.isNullOrBlank()
+        binding.msgHtv.text = message
+    }
+
+    /**
+     * Fills the method row's image and texts. Whether the row is visible and enabled is left to
+     * the caller.
+     */
+    private fun bindPaymentMethod(iconUrl: String?, title: String?, subTitle: String?) {
+        Glide.with(context).load(iconUrl).into(binding.imageView)
+        binding.defaultPaymentMethodTitleHtv.text = title
+        binding.defaultPaymentMethodSubTitleHtv.text = subTitle
     }
 
     sealed class PlaceOrderStatus {
